On the home screen, turning on the sidebar service while permissions are missing leaves its switch checked, even though the sidebar has not been enabled. The screen then claims something untrue, and the next tap counts as switching off instead of trying again. After every toggle, the switch should show the stored sidebar state. Successful enabling and disabling should work as they do today.

`applySidebarEnabled` treats its two directions differently. Disabling always goes through `updateSidebarService(false)`, which calls `setSidebarEnabled` and then `refreshSidebarSwitch`. Enabling calls `enableSidebar(this)` and goes on to `updateSidebarService(true)` only when the result is true. When the result is false, nothing else runs, so the switch keeps the checked position the user's tap gave it. The KDoc even says that the switch stays checked, but that position does not reflect the stored preference.

Take a stored preference of false and a tap that checks the switch, with `enableSidebar` returning false and the preference staying false. Under the present lines the switch remains checked. The next tap then arrives as `enable = false` and calls `setSidebarEnabled(false)` on a sidebar that is already off, so the user needs a third tap to ask for permissions again. Under the new lines `refreshSidebarSwitch` runs straight after `enableSidebar`, finds that the switch and the preference differ, and unchecks it. The next tap is again `enable = true` and repeats the request. If `enableSidebar` returns true and the preference is true, both versions end with the same re-sync and the switch stays checked.

The smallest repair would be an `else` branch that calls `refreshSidebarSwitch` when permissions are missing. That leaves every path ending in the same call, spread over two functions, and `updateSidebarService` would still take a flag whose true case does nothing but refresh. I prefer to put the provider call for each direction in `applySidebarEnabled` and follow both with a single `refreshSidebarSwitch`. The returned boolean no longer decides anything, because the preference is the better source: the switch should show what is stored, not what the permission check answered. Then `updateSidebarService` has no job left and can go. Setting the switch to false by hand would be worse, since it would be wrong if the preference were already true when the check fails.

The order matters when disabling: `setSidebarEnabled(false)` has to come before the refresh, otherwise the switch would be pulled back to the old value. That order stays. If the user grants the permissions later, the switch is already unchecked by then, so it depends on a later refresh to become checked. The sidebar events probably cover this, but it is worth checking on a device that the switch turns on once setup finishes. The KDoc on `applySidebarEnabled` has to change as well, because its statement about the switch staying checked becomes false.

Both functions involved are private. `MainActivity` only constructs `HomeFragment()` and `TutorialManager` only checks the type, so neither is affected. A test should use a fake provider whose `enableSidebar` returns false and leaves the preference false, and assert that the switch ends unchecked and that a second tap calls `enableSidebar` again. Two more cases should pin the existing behaviour: successful enabling leaves the switch checked, and disabling calls `setSidebarEnabled(false)` once and leaves it unchecked.

@@ -183,19 +183,20 @@
     }
 
     /**
-     * Enabling asks SidebarManagerProvider, which returns whether permissions are in place; when
-     * it returns false nothing else runs here and the switch stays checked. Disabling always
-     * proceeds.
+     * Enabling asks SidebarManagerProvider, which may refuse because permissions are missing;
+     * disabling always proceeds. In every case the switch is re-synced with the stored preference
+     * afterwards, so a refused request does not leave it checked.
      */
     private fun applySidebarEnabled(enable: Boolean) {
         if (enable) {
-            val permissionsOK = SidebarManagerProvider.instance.enableSidebar(this)
-            if (permissionsOK) {
-                updateSidebarService(true)
-            }
+            // The result is not needed, the stored preference decides what the switch shows.
+            SidebarManagerProvider.instance.enableSidebar(this)
         } else {
-            updateSidebarService(false)
-        }
+            // Must run before the re-sync, so the switch is not pulled back to the old value.
+            SidebarManagerProvider.instance.setSidebarEnabled(false)
+        }
+
+        refreshSidebarSwitch()
     }
 
     /**
@@ -266,18 +267,6 @@
         }
     }
 
-    private fun updateSidebarService(enable: Boolean) {
-        // For enable, the switch is only re-synced with the stored preference; the provider is
-        // called only when disabling, before the re-sync, so the switch is not pulled back to the
-        // old value.
-        if (!enable) {
-            // Passes false here, because only the disabling branch reaches this call.
-            SidebarManagerProvider.instance.setSidebarEnabled(enable)
-        }
-
-        refreshSidebarSwitch()
-    }
-
     private fun refreshSidebarSwitch() {
         // The switch is changed only when it differs from the preference: with the preference true
         // and the switch unchecked it is updated; when both agree nothing happens.
